The slot pool has no way to bound how many slots are held at once. Every allocation beyond the current array size just doubles the slots array, so a runaway number of subscribers grows it without limit. For very large arrays the doubled length can even overflow to a negative size. Pool implementations should be able to declare a maximum number of concurrently held slots. Allocation past that maximum should fail cleanly, without touching the pool's state, and the array should never grow past the cap. Callers also need a way to ask whether the pool currently has room.

Today allocateSlot takes the pool's lock and creates the slots array on first use. When slotCount has reached the array length, it replaces the array with a copy of twice the length. It then searches round-robin for a slot whose allocateLocked accepts this pool, and bumps slotCount. Nothing ever says no. The only ceiling is what the JVM can allocate. The doubling also has a sharper edge: slotArray.length * 2 is int arithmetic, so a length of 2^30 doubles to Integer.MIN_VALUE and Arrays.copyOf throws NegativeArraySizeException rather than anything meaningful.

I want each concrete pool to be able to state its own limit, because the right cap depends on what a slot represents. The code already delegates pool-specific decisions to subclasses through createSlotArray and createSlot. A third overridable method, maxSlotCount, fits that pattern better than a constructor argument. The class has no constructor today, and subclasses rely on the default one, so adding a required argument would break them. The default returns Integer.MAX_VALUE, so a pool that does not override it behaves exactly as before, apart from the overflow case.

Inside the synchronized block, before the array is touched, allocateSlot reads the limit once. If slotCount is already at or above it, allocateSlot throws IllegalStateException with the text "Slot limit reached: " followed by the limit. The throw happens before any field changes, so slots, nextIndex, slotCount and the subscription count stay exactly as they were. The lock is released by leaving the block, and countFlow.increment is never reached, so observers of getSubscriptionCount see no phantom subscriber. Throwing is better than returning null. Every current caller of allocateSlot expects a usable slot, and a null would surface much later as an obscure failure.

The growth branch then computes the new length in long arithmetic as the smaller of twice the current length and the limit. Because slotCount is below the limit and at least the current length, the new length is always strictly larger than slotCount, provided the array is not empty. The round-robin search therefore still finds a fresh null slot. The long arithmetic also removes the negative-size failure. Doubling 2^30 now yields Integer.MAX_VALUE instead of a negative number. Allocating an array that large may still fail for memory reasons, but with an honest error.

Take a pool whose createSlotArray returns length 2 and whose maxSlotCount returns 4. The first two allocations fill the initial array. The third finds slotCount 2 equal to the length and grows the array to min(4, 4) = 4, then the fourth fills it. With the current lines a fifth allocation would grow the array to 8 and succeed with slotCount 5. With the new lines it throws "Slot limit reached: 4" and slotCount stays 4. After one freeSlot, slotCount is 3 and the next allocation succeeds again without growing, because 3 is below the array length of 4.

For callers that prefer asking over catching, I add hasFreeSlot. It reads slotCount under the same lock and compares it with maxSlotCount. Its answer can go stale the moment the lock is released if other threads allocate. Its comment says so, and allocateSlot remains the authoritative check. freeSlot needs no change: it only decreases slotCount and never grows the array. The class comment gains a sentence about the cap so it still describes what allocateSlot does.

Edge cases: a maxSlotCount of zero or less makes every allocation throw, which is a consistent reading of "no slots allowed". maxSlotCount is called under the pool's lock, so overrides must not block or call back into the pool. Its comment states this. A limit smaller than the array that createSlotArray returns is fine. The check uses slotCount, not the array length, so the extra entries simply go unused.

A test should pin down several things. The exception appears exactly at the limit. slotCount and the subscription count are unchanged after a rejected allocation. Growth stops at the limit rather than the next power of two, for example a limit of 3 growing a length-2 array to 3. hasFreeSlot flips back to true after freeSlot. A default pool still doubles as before.

@@ -2,7 +2,8 @@
  * Hands out reusable slots under the pool's own lock and tracks how many are held. allocateSlot
  * and freeSlot change slotCount, nextIndex and the slots array inside synchronized(this). Outside
  * the lock they then update the lazily created subscriptionCount flow and, on free, resume the
- * continuations returned by the slot.
+ * continuations returned by the slot. A subclass may cap how many slots are held at once by
+ * overriding maxSlotCount; allocateSlot then fails instead of growing the slots array past it.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
         Slot slot;
         CountFlow countFlow;
         synchronized (this) {
+            int limit = maxSlotCount();
+            // Reject before touching any state, so a failed allocation leaves the pool unchanged.
+            if (this.slotCount >= limit) {
+                throw new IllegalStateException("Slot limit reached: " + limit);
+            }
             Slot[] slotArray = this.slots;
             if (slotArray == null) {
                 slotArray = createSlotArray();
                 this.slots = slotArray;
             } else if (this.slotCount >= slotArray.length) {
-                Object[] grown = Arrays.copyOf(slotArray, slotArray.length * 2);
+                // Grow by doubling, but never beyond the cap and without int overflow.
+                int newLength = (int) Math.min((long) slotArray.length * 2, (long) limit);
+                Object[] grown = Arrays.copyOf(slotArray, newLength);
                 this.slots = (Slot[]) grown;
                 slotArray = (Slot[]) grown;
             }
@@ -78,6 +86,16 @@
         }
     }
 
+    /**
+     * Reports whether the slot limit still leaves room for another allocateSlot. The answer can be
+     * stale as soon as the lock is released if other threads allocate concurrently.
+     */
+    public final boolean hasFreeSlot() {
+        synchronized (this) {
+            return this.slotCount < maxSlotCount();
+        }
+    }
+
     public final CountFlow getSubscriptionCount() {
         CountFlow countFlow;
         synchronized (this) {
@@ -95,6 +113,14 @@
         return countFlow;
     }
 
+    /**
+     * Largest number of slots that may be held at the same time. Called under this pool's lock, so
+     * overrides must not block or call back into the pool. The default places no limit.
+     */
+    protected int maxSlotCount() {
+        return Integer.MAX_VALUE;
+    }
+
     public abstract Slot[] createSlotArray();
 
     public abstract Slot createSlot();
